When opening or checking the events database fails with an SQLite error, the writer logs the failure once and gives up. The listener is never told the store is ready, and the handle that failed stays in the cache to be reused by the next event. Callers that know their storage can be briefly unavailable should be able to ask for a few attempts per event, with each retry starting from a fresh handle. Code that builds the writer the usual way must behave exactly as it does today: one attempt and the same log message.

Today `run` parses the event into a `StreamsConfig`, then locks the cache and does all the database work inside a single try. It opens `adc_events_db` if there is no handle or the handle is closed, then asks `needUpgrade(config.version)` and sets `cache.ready`. If the store is ready it calls `listener.onStoreReady(config)`. Any `SQLiteException` in that block is turned into the "Database cannot be opened" log line, and nothing more happens.

There are two weaknesses in that failure path. First, there is only one attempt. A transient failure means the event is effectively lost for readiness purposes. Second, the handle is left alone. If `needUpgrade` fails on a handle that is still reported as open but no longer usable, `cache.database.isOpen()` keeps returning true. The next event then reuses the same handle instead of opening a new one. A retry only makes sense if it also throws that handle away, so the two belong together.

I want a caller-chosen number of attempts, passed at construction. The existing four-argument constructor must keep working unchanged, so it delegates with a value of one. A new five-argument constructor takes the count and rejects anything below one with an `IllegalArgumentException`, because zero attempts would silently do nothing. I expose the count as a public final field, like the other fields of this class.

Inside the lock, the open-and-check work moves into a loop that runs until one attempt completes or the count is used up. On an `SQLiteException` that is not the last attempt, a small helper closes the current handle, ignoring any `SQLiteException` from the close itself, and sets `cache.database` to null. The next pass then opens a fresh one. On the last attempt the exception is logged with exactly the message text used now. With a count of one, the first attempt is also the last. So no handle is discarded, and the default path matches today's code line for line in effect.

I also considered simply looping around the whole existing try, listener call included. That has a real flaw. If `onStoreReady` itself threw an `SQLiteException`, the loop would call the listener a second time for the same config. So the listener call moves out of the loop. It runs once, only when an attempt finished and `cache.ready` is true, and it sits in its own try. That try logs the same message the old single try would have logged. For the default of one attempt, a listener failure therefore still produces one log line and nothing else, as before. Both catch sites share the log call through a private helper, so the message text lives in one place.

I also considered sleeping between attempts. I am holding the cache monitor, though, and stalling every other writer inside that lock is worse than an immediate retry with a fresh handle. So retries are back to back.

Some edge cases matter. If `canUpgrade` throws, `cache.ready` is not assigned in that attempt, exactly as now. A later successful attempt assigns it. If the open itself throws, `cache.database` may still hold the old closed or null handle. Discarding it is harmless because the helper checks for null. `DatabaseState.getInstance().needsUpgrade` is still cleared only inside a successful check where the store turned out ready. The header comment currently says failures are logged, not thrown. I extend it to say that the caller can allow more than one attempt and that the handle is replaced between attempts.

Here is an example. Take a writer built with three attempts, where the cached handle is open but `needUpgrade` throws on it once. Under the present lines, that event logs "Database cannot be opened…" and the listener hears nothing. The broken handle stays cached. Under the new lines, the first failure closes and nulls the handle. The second attempt opens a fresh one, `needUpgrade` returns false, `cache.ready` becomes true, and `onStoreReady` is called once with no log line. Now take a writer built with the four-argument constructor and the same failure. Both before and after, there is one log line, no listener call, and the handle untouched.

Tests should cover several cases. With the default constructor, a throwing check logs once and leaves the handle in place. With three attempts and two failures, the listener is called exactly once and `openOrCreateDatabase` is called again after each discard. With three failures out of three, there is one log line, not three. A listener that throws is never invoked twice. The constructor rejects zero.

@@ -2,7 +2,8 @@
  * Runnable that builds a streams config from an event, opens the private events database if
  * needed, and tells the listener when the store is ready. The cache is locked during the database
  * work, so its handle and ready flag are changed by one writer at a time. SQLite failures are
- * logged, not thrown.
+ * logged, not thrown. A caller may allow more than one attempt per event; between attempts the
+ * failed handle is closed and dropped so the next attempt opens a fresh one.
  */
 package app.ads2;
 
@@ -17,6 +18,7 @@
     public final JsonWrapper event;
     public final StoreListener listener;
     public final Context context;
+    public final int openAttempts;
 
     public EventStoreWriter(
         final EventCache cache,
@@ -24,10 +26,24 @@
         final StoreListener listener,
         final Context context
     ) {
+        this(cache, event, listener, context, 1);
+    }
+
+    public EventStoreWriter(
+        final EventCache cache,
+        final JsonWrapper event,
+        final StoreListener listener,
+        final Context context,
+        final int openAttempts
+    ) {
+        if (openAttempts < 1) {
+            throw new IllegalArgumentException("openAttempts must be at least 1");
+        }
         this.cache = cache;
         this.event = event;
         this.listener = listener;
         this.context = context;
+        this.openAttempts = openAttempts;
     }
 
     @Override
@@ -45,35 +61,64 @@
         }
 
         synchronized (cache) {
-            try {
-                // A new handle is opened when none exists yet or the earlier one was closed.
-                if (cache.database == null || !cache.database.isOpen()) {
-                    cache.database = context.openOrCreateDatabase("adc_events_db", Context.MODE_PRIVATE, null);
+            boolean checked = false;
+            for (int attempt = 1; attempt <= openAttempts && !checked; attempt++) {
+                try {
+                    // A new handle is opened when none exists yet or the earlier one was closed.
+                    if (cache.database == null || !cache.database.isOpen()) {
+                        cache.database = context.openOrCreateDatabase("adc_events_db", Context.MODE_PRIVATE, null);
+                    }
+
+                    if (cache.database.needUpgrade(config.version)) {
+
+                        // When the config's version needs an upgrade, the store is ready only if
+                        // canUpgrade succeeds and a bridge is set, and only then is the shared upgrade
+                        // flag cleared.
+                        cache.ready = cache.canUpgrade(config) && cache.bridge != null;
+
+                        if (cache.ready) {
+                            DatabaseState.getInstance().needsUpgrade = false;
+                        }
+                    } else {
+                        cache.ready = true;
+                    }
+
+                    checked = true;
+
+                } catch (SQLiteException e) {
+                    if (attempt < openAttempts) {
+                        // The failed handle may be unusable, so the next attempt opens a fresh one.
+                        discardHandle();
+                    } else {
+                        logFailure(e);
+                    }
                 }
+            }
 
-                if (cache.database.needUpgrade(config.version)) {
-
-                    // When the config's version needs an upgrade, the store is ready only if
-                    // canUpgrade succeeds and a bridge is set, and only then is the shared upgrade
-                    // flag cleared.
-                    cache.ready = cache.canUpgrade(config) && cache.bridge != null;
-
-                    if (cache.ready) {
-                        DatabaseState.getInstance().needsUpgrade = false;
-                    }
-                } else {
-                    cache.ready = true;
+            if (checked && cache.ready) {
+                try {
+                    listener.onStoreReady(config);
+                } catch (SQLiteException e) {
+                    logFailure(e);
                 }
-
-                if (cache.ready) {
-                    listener.onStoreReady(config);
-                }
-
-            } catch (SQLiteException e) {
-                final String msg = "Database cannot be opened" + e.toString();
-                AdController.getController().getLogger().log(msg, 0, 1, true);
             }
         }
 
     }
+
+    private void discardHandle() {
+        if (cache.database != null) {
+            try {
+                cache.database.close();
+            } catch (SQLiteException ignored) {
+                // the handle is dropped either way
+            }
+            cache.database = null;
+        }
+    }
+
+    private static void logFailure(final SQLiteException e) {
+        final String msg = "Database cannot be opened" + e.toString();
+        AdController.getController().getLogger().log(msg, 0, 1, true);
+    }
 }
